Every file this upload task sends to the bucket is stored with a fixed one-year public cache lifetime. That suits objects that never change, but an object re-uploaded under the same name can go on being served from old cached copies for up to a year. Whoever creates the task should be able to choose the cache lifetime in seconds. A lifetime of zero should mean cached copies are always rechecked before reuse, and a negative lifetime should be refused when the task is created. Tasks created without a choice must keep today's header exactly.

The task builds an ObjectMetadata for the put request and assigns its cacheControl from a string literal, "public,max-age=31536000". Nothing feeds into that value: the constructor takes only mRequest, and the metadata line ignores even that. Whoever creates the task therefore has no say in how long browsers and intermediate caches may keep the uploaded object.

For content that is written once under a unique name, a year is a sensible choice. It goes wrong when an object name is reused, for example for an avatar or a configuration file that gets replaced in place. The upload succeeds, yet a cache that picked up the earlier version may keep serving it until 365 days have passed, and a new upload does nothing to recall those copies. The lifetime has to be right at the moment the object is stored, so this task is where the choice belongs.

I make the lifetime a second constructor parameter, in seconds, with the present year as its default. Another home would be AliyunUploadRequest, which already carries the bucket name, object name and file path. That type is probably shared with the progress variant the header comment mentions, and a field there that only one of the two tasks honours would mislead people. A parameter on upload is out as well, because that method overrides the UploadTask interface. The constructor keeps the option local to the one class that acts on it.

I take a number rather than a raw header string. A string would let any typo travel to the bucket unnoticed, and each caller would have to know the directive syntax. Seconds is the unit max-age itself uses, so the value goes into the header without conversion. I choose Long so that long lifetimes computed from other time values need no narrowing.

Zero needs a decision of its own. Writing "public,max-age=0" only marks the copy as stale straight away, and some caches may still hand out stale copies in certain situations, such as when the origin can't be reached. Someone who asks for zero wants readers to get the current object, so I map it to "no-cache", which allows a copy to be kept but demands a check before each reuse. A negative number has no meaning in max-age, so I reject it with require in an init block. The IllegalArgumentException then appears where the task is built, not later through the failure callback, where it would look like an upload problem.

Some concrete values: a task built from a request alone sends "public,max-age=31536000" today, and it sends exactly the same text afterwards, since the default constant is 31536000L and a Long prints without its suffix. With a lifetime of 3600 the header becomes "public,max-age=3600", something the present code can't produce at all. With 0 it becomes "no-cache", and with -1 construction fails before any request exists.

AliyunUploader creates the task with just the upload request, and that call keeps compiling thanks to the default. It also means uploads started there stay at one year until that code passes a lifetime; this change makes the choice possible without making it for anyone. Two comments need attention too. The header comment promises a one-year cache header, which would now hold only by default, and the remark about 31536000 seconds should move to the constant that holds the number.

A test should capture the PutObjectRequest handed to asyncPutObject and look at its metadata. The case that matters most is the default, compared against the full literal string, because stored objects already carry it. After that come one ordinary lifetime such as 3600, zero giving "no-cache", the smallest positive value 1 giving "public,max-age=1" so that the boundary is fixed on both sides, and -1 throwing from the constructor. The success and failure callbacks don't depend on the lifetime, so they need no new cases.

@@ -1,6 +1,7 @@
 /*
- * Uploads one local file to an OSS bucket with a one-year cache header and reports only the
- * outcome. On success it sends an UploadProgress carrying the file path and url; on failure it
+ * Uploads one local file to an OSS bucket with a cache header and reports only the outcome. The
+ * cache lifetime is one year unless the creator of the task chooses another.
+ * On success it sends an UploadProgress carrying the file path and url; on failure it
  * sends an exception. Unlike the progress variant, it registers no progress callback. upload
  * stores the callback, and cancel stops the async request if upload has started.
  */
@@ -19,9 +20,22 @@
 
 import uploadmodel.UploadProgress
 
+/**
+ * @param mRequest names the local file and the bucket and object it is uploaded to
+ * @param cacheMaxAgeSeconds how long caches may reuse the uploaded object without asking again.
+ * Pass 0 for an object that is replaced under the same name, so that copies are always rechecked.
+ * Must not be negative.
+ */
 internal class AliyunUploadTask(
-    private val mRequest: AliyunUploadRequest
+    private val mRequest: AliyunUploadRequest,
+    private val cacheMaxAgeSeconds: Long = DEFAULT_CACHE_MAX_AGE_SECONDS
 ) : UploadTask<UploadProgress> {
+
+    init {
+        require(cacheMaxAgeSeconds >= 0) {
+            "cacheMaxAgeSeconds must not be negative: $cacheMaxAgeSeconds"
+        }
+    }
 
     /**
      * Set by upload and null before that, so cancel is then a no-op.
@@ -38,8 +52,7 @@
                 mRequest.uploadFilePath
             )
             val objectMetadata = ObjectMetadata()
-            // 31536000 seconds gives 365 days of caching for the uploaded object.
-            objectMetadata.cacheControl = "public,max-age=31536000"
+            objectMetadata.cacheControl = cacheControlValue()
             putObjectRequest.metadata = objectMetadata
             task = it.asyncPutObject(
                 putObjectRequest,
@@ -79,4 +92,22 @@
         task?.cancel()
     }
 
+    /**
+     * Builds the Cache-Control value stored with the object. A lifetime of 0 becomes no-cache
+     * rather than max-age=0, because only no-cache demands a check before every reuse.
+     */
+    private fun cacheControlValue(): String =
+        if (cacheMaxAgeSeconds == 0L) {
+            "no-cache"
+        } else {
+            "public,max-age=$cacheMaxAgeSeconds"
+        }
+
+    private companion object {
+        /**
+         * 365 days of caching for the uploaded object.
+         */
+        const val DEFAULT_CACHE_MAX_AGE_SECONDS = 31536000L
+    }
+
 }
